The route settings dialog keeps counting down when its screen is no longer in front. If the user takes a call or switches apps, the settings are confirmed behind their back, and on return there is nothing left to change. When the activity is recreated, for example on rotation, the count jumps back to five. The countdown should run only while the dialog is in the foreground, wait while it is not, and carry on from the number last shown, also after recreation. Once the user has confirmed, changed or cancelled, it must never start again. An uninterrupted countdown should look and last as it does now.

The countdown is a promise to the user: here is what I am about to use, and you have five seconds to object. That only makes sense if the user is looking at the dialog while the seconds pass. In the present code nothing ties the ticking to that. The tick is started inside onCreateDialog through updateTime[0].run(), and each run posts the next one with a delay of 1000 milliseconds until the count is used up.

Handler callbacks do not care whether the activity is paused or stopped. As long as the process lives and the fragment stays attached, the main thread keeps delivering them. So if another app comes to the front, the runnable goes on, reaches the branch for seconds below 1 and calls confirmAndClose, which tells the host that the settings are confirmed. The hosts are activities that react to onSettingsConfirmed, and one that starts planning while it is in the background is doing so without the consent the dialog is there to collect.

The second weakness is recreation. onCreateDialog receives savedInstanceState but sets secondsLeft to UPDATE_SECONDS regardless. A rotation therefore puts the count back to 5. That is less harmful than a silent confirmation, yet it is wrong in the same way: the dialog does not remember where it was. Both faults come from the countdown having no notion of being held, so I want to solve them together.

A concrete case under the present lines: the dialog shows 3 and the user presses Home. Because of the post-decrement, secondsLeft is already 2 at that point. One second later the hidden dialog is set to 2, then to 1, and three seconds after the 3 appeared the settings are confirmed. With the new lines, onPause takes the queued tick back while secondsLeft is 3. When the user returns after ten minutes the dialog still shows 3 with progress 40, one second later it shows 2, then 1, and it confirms three seconds after the return.

The rotation case is just as plain. If the dialog shows 2 when the activity is recreated, today the new dialog shows 5 with progress 0 and takes the full five seconds again. With the new lines onSaveInstanceState stores 2, onCreateDialog reads it back, and the first thing shown is 2 with progress 100 * (5 - 2) / 5, which is 60. Confirmation then comes two seconds after the dialog is resumed.

The meaning of secondsLeft has to shift a little for this. At present it is one less than the number on screen as soon as a tick has run, which is awkward to save and awkward to resume from: running the tick again on return would skip straight to the next number. I let the field hold exactly the number shown, and the tick decrements first and then decides. Uninterrupted, the sequence stays the same: 5, 4, 3, 2, 1 at one-second steps, then confirmation about five seconds after the start.

The start itself moves from onCreateDialog to onResume. A fragment goes through onResume both when it is first shown and when the user comes back, so a single place covers both. onCreateDialog still fills in the number and the bar before returning, so the dialog never appears with empty views. On resume I post the tick a full second ahead instead of trying to keep the fraction that was left. Coming back may give the user slightly more time but never less, and measuring the remainder would add state for no visible benefit.

I considered simply cancelling the countdown on pause and leaving the user to press Forward. That would avoid the silent confirmation, but a frozen count with no explanation looks broken, and someone relying on the automatic confirmation would be stuck on it. Starting over at five on every return would also be simple, but it repeats the very flaw that recreation has today. CountDownTimer from the platform does not help much either, since it cannot be paused and would have to be rebuilt from the remaining count anyway, while the Handler is already there.

I choose onPause over onStop deliberately. An activity that is paused but partly visible has lost the user's attention to whatever is in front of it, and a confirmation at that moment is just as unexpected. The dialog's own window does not pause the activity that hosts it, so showing it does not hold its own countdown.

Holding and ending must now be two different things. cancelCountdown currently removes the callback and keeps countdownTask, which is enough when nothing ever restarts the count. With onResume able to start it, a dialog that has been answered but not yet removed could begin ticking again, because dismissAllowingStateLoss only schedules the removal. So cancelCountdown also clears countdownTask, and onResume does nothing when that is null. A private holdCountdown removes just the queued tick, and that is what onPause uses. I prefer this to an extra boolean because the task reference already says whether there is anything left to run.

The case with ROUTE_SETTING_DIALOG_ALLOW off is where this matters most. onActivityCreated confirms the settings right away, and onResume may still follow before the fragment is gone. cancelCountdown is called there before the dismissal, so the task is already null and nothing starts. Only the comment needs to change, since there is no pending tick at that stage any more; the point is now to keep one from being started.

onCancel needs the same care. It tells the listener and relies on later teardown to stop the ticks. If the host reacts to onCancelled by opening something else, the fragment might pass through a pause and a resume before it disappears. Calling cancelCountdown before the listener closes that gap, and it gives cancelling the same ordering that confirming already has. The rest of that method I leave alone.

The members that other classes may touch keep their names and types: secondsLeft, handler, countdownTask and cancelCountdown all stay public. The activities that build the dialog do it through newInstance with route types, settings and a title, and nothing here asks anything new of them. What a host does notice is that onSettingsConfirmed from the countdown now arrives only while the dialog is resumed. The saved value lives under its own key in the instance state, and getInt falls back to UPDATE_SECONDS if the key is absent.

A test should pin down four things with a controllable main looper: an uninterrupted run shows 5 to 1 and confirms once at five seconds; a pause at 3 followed by a long wait confirms nothing, and after resuming confirms three seconds later; recreation at 2 shows 2 with progress 60; and after a cancel, or with the preference off, a resume leads to no further confirmation. A quick pause and resume in a row is also worth including, because onResume clears any queued tick before posting and the count must never run at double speed.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the chosen route settings and confirms them to the host after a five-second
- * countdown, unless the user acts first. Forward confirms at once. Change stops the countdown,
+ * countdown, unless the user acts first. The countdown runs only while the dialog is resumed: it
+ * is held in the background and carries on from the number last shown, also when the activity has
+ * been recreated in between. Forward confirms at once. Change stops the countdown,
  * closes the dialog and opens the route settings screen with the same settings and route types.
  * Cancelling reports onCancelled. When the ROUTE_SETTING_DIALOG_ALLOW preference is off, the
  * settings are confirmed as soon as the activity is created. newInstance puts the title, route
@@ -39,9 +41,23 @@
      */
     private static final int UPDATE_SECONDS = 5;
 
+    /**
+     * The instance state key for the number shown when the dialog was last saved.
+     */
+    private static final String STATE_SECONDS_LEFT = "state.seconds_left";
+
+    /**
+     * The number currently shown in the dialog.
+     */
     public int secondsLeft;
     public Handler handler;
+    /**
+     * The one-second tick. It is null before the dialog is created and after the countdown has
+     * ended for good.
+     */
     public Runnable countdownTask;
+    private TextView countdownText;
+    private ProgressBar countdownProgress;
     public RouteSettingsDialog.Listener listener;
 
     public interface Listener
@@ -62,8 +78,9 @@
         super.onActivityCreated(savedInstanceState);
 
         final DefaultPreferences preferences = new DefaultPreferences(getActivity());
-        // With the preference off, the dialog is skipped. Any pending tick is removed so it cannot
-        // confirm a second time, and the settings from the arguments are confirmed directly.
+        // With the preference off, the dialog is skipped. The countdown is ended here so onResume
+        // cannot start it and confirm a second time, and the settings from the arguments are
+        // confirmed directly.
         if (!preferences.getBoolean(PrefKey.ROUTE_SETTING_DIALOG_ALLOW))
         {
             final MultiRouteSettings settings = getArguments().getParcelable("param.multi_route_settings");
@@ -94,6 +111,8 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        // Ended before the host is told, so a later onResume cannot set it going again.
+        cancelCountdown();
         listener.onCancelled();
         super.onDetach();
     }
@@ -113,30 +132,27 @@
 
         text.setText(RouteSummaryText.describeSettings(getActivity(), settings, routeTypeList));
 
-        final TextView countdown = (TextView) view.findViewById(R.id.countdown);
-        final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-        secondsLeft = UPDATE_SECONDS;
+        countdownText = (TextView) view.findViewById(R.id.countdown);
+        countdownProgress = (ProgressBar) view.findViewById(R.id.progress);
+        // A recreated dialog carries on from the number it showed before.
+        secondsLeft = savedInstanceState == null
+                ? UPDATE_SECONDS
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, UPDATE_SECONDS);
 
         // Ticks once a second; confirms the shown settings when the countdown runs out.
-        final Runnable[] updateTime = new Runnable[1];
-        updateTime[0] = new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Post-decrement: the first run shows 5 with progress 0, then 4 at 20, 3 at 40, 2
-                // at 60 and 1 at 80. The sixth run sees 0 and confirms, about five seconds after
-                // the first.
-                int seconds = secondsLeft--;
-                if (seconds < 1) {
+                // The dialog opens with 5 at progress 0. The ticks then show 4 at 20, 3 at 40, 2
+                // at 60 and 1 at 80, and the fifth one confirms.
+                secondsLeft--;
+                if (secondsLeft < 1) {
                     confirmAndClose(RouteSettingsDialog.this, settings);
                     return;
                 }
 
-                countdown.setText(Integer.toString(seconds));
-                progress.setProgress(100 * (UPDATE_SECONDS - seconds) / UPDATE_SECONDS);
-
-                // countdownTask is set only when a tick is posted, and it is what cancelCountdown
-                // removes.
-                handler.postDelayed(countdownTask = updateTime[0], 1000L);
+                showSecondsLeft();
+                handler.postDelayed(this, 1000L);
             }
         };
 
@@ -162,9 +178,37 @@
         });
 
         dialog = builder.create();
-        // The first tick runs at once, so the countdown shows before the first second passes.
-        updateTime[0].run();
+        // The number is filled in before the dialog appears; onResume starts the ticking.
+        showSecondsLeft();
         return dialog;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The number on screen gets a full second again, however long the dialog was away.
+        if (countdownTask != null)
+        {
+            holdCountdown();
+            handler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Nothing may be confirmed while the user is not looking at the dialog.
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -200,7 +244,25 @@
         dialog.listener.onSettingsConfirmed(settings);
     }
 
+    /**
+     * Ends the countdown for good: the queued tick is removed and onResume starts no new one.
+     */
     public final void cancelCountdown()
+    {
+        holdCountdown();
+        countdownTask = null;
+    }
+
+    private void showSecondsLeft()
+    {
+        countdownText.setText(Integer.toString(secondsLeft));
+        countdownProgress.setProgress(100 * (UPDATE_SECONDS - secondsLeft) / UPDATE_SECONDS);
+    }
+
+    /**
+     * Removes the queued tick but keeps the task, so onResume can let the countdown go on.
+     */
+    private void holdCountdown()
     {
         if (countdownTask != null)
             handler.removeCallbacks(countdownTask);
